The int-keyed font lookup returns null when a bundled font cannot be loaded or when it is given a key that is not in the table. The views then quietly drop to the platform's regular face, so a bold button or a serif heading loses its weight and character. An unknown key also sends a null path to the asset loader. Each registered font should say which system family and style stand in for it, so a failed load still gives a typeface of the same weight. An unknown key should give the platform default.

Today the static table maps each int constant straight to an asset path. getTypeface(int) looks the key up and hands the path to getTypeface(String, Context). That method tries Typeface.createFromAsset and returns null if it throws. The null is not cached, so the next call tries again. So the int lookup has two ways to come back with nothing. A registered font whose asset is missing or unreadable gives null. An unregistered key gives a null path, which goes through fontCache.get(null) and then into createFromAsset, where it probably throws, and null comes back. The comment above the int method already admits the second case.

A null typeface is not harmless in these views. Buttons, edit texts and labels pass the result straight to setTypeface. A null there means the platform's plain default. Everything the key was meant to say about weight and family is lost: BOLD, EXTRA_BOLD and P_BOLD come out regular, and the Roboto Slab keys lose their serif. The table knows what each key is meant to look like, so it is the right place to record a stand-in.

I want each table entry to hold more than a path. Each entry also gets a system family (Typeface.SANS_SERIF, Typeface.SERIF or Typeface.DEFAULT) and a style (Typeface.NORMAL or Typeface.BOLD). A small private nested class holds the three values, and a private register helper keeps the static block to one readable line per font. The OpenSans keys fall back to sans-serif and the RobotoSlab keys to serif. MnHeide falls back to the default face. Philosopher-Bold falls back to bold sans-serif. Style can only be normal or bold here, so light and thin map to NORMAL, and semi-bold and extra-bold map to BOLD. That is the nearest the platform families allow.

Another option is to put the fallback into getTypeface(String, Context). But that method only sees a path. It has no idea what the font is meant to look like, and callers may use it with paths that are not in the table. Its contract of returning null on failure stays as it is. The fallback belongs in the int method, which has the whole entry. Keeping the fallback in a second parallel SparseArray would also work, but one entry per key stops the path and its stand-in from drifting apart.

In getTypeface(int), a missing entry now returns Typeface.DEFAULT right away. No null path reaches the asset loader, and the application context is not fetched at all. For a registered key the asset load runs as before. Only when it returns null does Typeface.create(family, style) supply the stand-in. The fallback is not put into fontCache, so a font that fails is still retried on the next call, as the comment in the String method says. The platform caches created system typefaces itself, so repeated fallbacks are cheap.

Two examples. Take getTypeface(BOLD) with the asset missing. Today createFromAsset throws, null is returned, and the label renders in the regular default. With the change, the same call returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), whose getStyle() is BOLD. Take getTypeface(5), which is in no table entry. Today that gives null after a failed asset lookup with a null name. With the change it gives Typeface.DEFAULT. When the asset loads fine, the result is the same cached instance as before.

Callers keep compiling unchanged. The public constants, both getTypeface signatures and the String method's behaviour stay the same. The only visible difference is that the int method no longer returns null, and that is exactly what the task asks for. The comment inside the int method becomes false and gets rewritten. So does the class header, which describes the table as asset paths only.

A test should pin down three things. An unknown key returns Typeface.DEFAULT. A registered key whose asset cannot be loaded returns a non-null typeface whose style matches the registered fallback, for example BOLD for BOLD and R_BOLD. A key whose asset loads returns the same instance on a second call.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the app's assets and keeps each in a static map keyed by asset path, so a
- * font file is read once and then reused. The int constants are keys into a table of asset paths
- * filled in the static block. getTypeface(int) resolves a key through that table and loads the
- * font with the application context.
+ * font file is read once and then reused. The int constants are keys into a table, filled in the
+ * static block, that gives each key an asset path and a system family and style to fall back on.
+ * getTypeface(int) resolves a key through that table and loads the font with the application
+ * context, using the fallback when the asset cannot be loaded and the platform default for a key
+ * that is not in the table.
  */
 package com.dalbetec.undesnii.bukh.presentation.utils;
 
@@ -29,20 +31,20 @@
     public static final int P_BOLD = 400
             ;
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
-    private static SparseArray<String> fonts = new SparseArray<>();
+    private static SparseArray<FontSpec> fonts = new SparseArray<>();
 
     static {
-        fonts.put(LIGHT, "openSans/OpenSans-Light.ttf");
-        fonts.put(REGULAR, "openSans/OpenSans-Regular.ttf");
-        fonts.put(BOLD, "openSans/OpenSans-Bold.ttf");
-        fonts.put(SEMI_BOLD, "openSans/OpenSans-SemiBold.ttf");
-        fonts.put(EXTRA_BOLD, "openSans/OpenSans-ExtraBold.ttf");
-        fonts.put(THIN, "roboto/RobotoSlab-Thin.ttf");
-        fonts.put(R_LIGHT, "roboto/RobotoSlab-Light.ttf");
-        fonts.put(R_REGULAR, "roboto/RobotoSlab-Regular.ttf");
-        fonts.put(R_BOLD, "roboto/RobotoSlab-Bold.ttf");
-        fonts.put(MN_HEIDE, "MnHeide.ttf");
-        fonts.put(P_BOLD, "Philosopher-Bold.ttf");
+        register(LIGHT, "openSans/OpenSans-Light.ttf", Typeface.SANS_SERIF, Typeface.NORMAL);
+        register(REGULAR, "openSans/OpenSans-Regular.ttf", Typeface.SANS_SERIF, Typeface.NORMAL);
+        register(BOLD, "openSans/OpenSans-Bold.ttf", Typeface.SANS_SERIF, Typeface.BOLD);
+        register(SEMI_BOLD, "openSans/OpenSans-SemiBold.ttf", Typeface.SANS_SERIF, Typeface.BOLD);
+        register(EXTRA_BOLD, "openSans/OpenSans-ExtraBold.ttf", Typeface.SANS_SERIF, Typeface.BOLD);
+        register(THIN, "roboto/RobotoSlab-Thin.ttf", Typeface.SERIF, Typeface.NORMAL);
+        register(R_LIGHT, "roboto/RobotoSlab-Light.ttf", Typeface.SERIF, Typeface.NORMAL);
+        register(R_REGULAR, "roboto/RobotoSlab-Regular.ttf", Typeface.SERIF, Typeface.NORMAL);
+        register(R_BOLD, "roboto/RobotoSlab-Bold.ttf", Typeface.SERIF, Typeface.BOLD);
+        register(MN_HEIDE, "MnHeide.ttf", Typeface.DEFAULT, Typeface.NORMAL);
+        register(P_BOLD, "Philosopher-Bold.ttf", Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     public static Typeface getTypeface(String fontName, Context context) {
@@ -62,9 +64,35 @@
 
 
     public static Typeface getTypeface(int typefaceNumber) {
-        // A key with no entry in fonts gives a null path, which is then passed on as the font
-        // name.
-        return getTypeface(fonts.get(typefaceNumber), BukhApplication.shared().getContext());
+        // A key with no entry in fonts has no asset to load and gets the platform default.
+        // A registered font whose asset cannot be loaded falls back to a system typeface of the
+        // same family and style, so a bold label stays bold.
+        FontSpec spec = fonts.get(typefaceNumber);
+        if (spec == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = getTypeface(spec.path, BukhApplication.shared().getContext());
+        if (typeface == null) {
+            typeface = Typeface.create(spec.fallbackFamily, spec.fallbackStyle);
+        }
+        return typeface;
+    }
+
+    private static void register(int typefaceNumber, String path, Typeface fallbackFamily,
+                                 int fallbackStyle) {
+        fonts.put(typefaceNumber, new FontSpec(path, fallbackFamily, fallbackStyle));
+    }
+
+    private static class FontSpec {
+        final String path;
+        final Typeface fallbackFamily;
+        final int fallbackStyle;
+
+        FontSpec(String path, Typeface fallbackFamily, int fallbackStyle) {
+            this.path = path;
+            this.fallbackFamily = fallbackFamily;
+            this.fallbackStyle = fallbackStyle;
+        }
     }
 
 }
